The schema-wide and single-table column reads repeat each other. Both queries spell out the same source table and type joins, and both read methods carry the same steps for filling in the id, running the query and converting the rows. A fix to one copy can easily miss the other, and the two reads would then describe the same column differently. Each shared part should exist once, leaving only what really differs in each read. The SQL sent to the server, the results, their order and the points subclasses override must stay as they are.

There are two ways to read columns here, one for a whole schema and one for a single object, and they differ in little. The schema query joins sys.all_objects and filters on obj.schema_id, while the table query filters directly on col.object_id. Everything before that, from sys.all_columns through the joins to sys.types and sys.schemas, is the same three lines written twice. The select list is already shared through SELECT_COLUMNS, so the sharing stops halfway: the aliases col, typ and sch are used by one common list but defined in two separate places.

The Java side has the same shape. Each read method formats an id into a template, calls getSingleResultRows with the abort source, streams the rows and maps each through toColumnInfo. Only the last step is different: one groups by getTableId and the other calls toList. If someone changes how a query is run or how rows are mapped, they have to remember both bodies, and nothing in the code would tell them they had missed one.

For the SQL, I put the three common lines in their own constant next to SELECT_COLUMNS and let each query append its own joins and filter. I considered pulling the left join to sys.default_constraints in as well, since it also appears twice. In the schema query, however, it comes after the join to sys.all_objects, so sharing it would mean either reordering the joins or slicing the text into several tiny fragments. Reordering should not change which rows match, but neither query has an order by, and I would rather not give the server a different statement in a cleanup. One repeated join line is a fair price for identical text.

Text block indentation needs some care. Once the from line is gone, the remaining joins come first in their block, and they are indented further than the filter line. Java strips the smallest common indentation, and the where line still sits at the old margin, so the joins keep their seven leading spaces. The shared block ends with its closing delimiter on a separate line at that same margin, so it finishes with a newline and the next join starts on its own line. The constant also has to be declared before the queries that use it, because a static initialiser cannot refer by simple name to a field declared further down.

For the Java steps, I use one private method that takes the template and the id and returns a stream of MsPlatformColumnInfo. Returning a stream instead of a list lets each caller finish in its own way, without building an intermediate list just to group it. The public methods still call getSchemaTablesColumnsQuery and getTableColumnsQuery themselves and pass the result on. A flag choosing between the two queries inside the helper would only hide that choice.

The overriding behaviour matters because MsSqlColumnReader extends this class and replaces both query getters as well as toColumnInfo. The getters are still called on the instance, and so is toColumnInfo from inside the helper, so its versions continue to apply. Keeping the helper private adds nothing to what subclasses see. The provider call still runs before the stream is handed back, and the mapping still runs when the public method collects it, so an exception from either leaves through the same public call as today.

Take table id 42. Today the table query ends with where  col.object_id=42, the rows are mapped in the order the provider gives them, and toList returns them in that order. With the shared pieces in place, the concatenated text is the same character for character and the list comes back the same. With schema id 5 the query ends with WHERE  obj.schema_id=5 both ways, upper case included, and the result is still a map keyed by table id.

A test should pin the exact query text passed to the provider for both reads, since a lost newline or shifted indentation is the most likely slip. It should also use a stub provider with rows from two tables, checking that the schema read groups them by table id and the table read keeps row order. A small subclass overriding toColumnInfo and a query getter would confirm that both hooks are still used.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class MsPlatformColumnReader implements MsColumnReader {
 
@@ -43,14 +44,22 @@
         """;
 
   /**
+   * Columns joined to their types and the schemas owning those types, shared by both queries. Each
+   * query appends its remaining joins and its filter.
+   */
+  private static final String FROM_COLUMNS_WITH_TYPES = """
+        from   sys.all_columns as col
+               inner join sys.types typ on col.user_type_id = typ.user_type_id
+               inner join sys.schemas sch on sch.schema_id = typ.schema_id
+        """;
+
+  /**
    * Filters by the owning object's schema through sys.all_objects; %s is replaced with the schema
    * id.
    */
   private static final String SCHEMA_TABLES_COLUMNS_QUERY = SELECT_COLUMNS
+      + FROM_COLUMNS_WITH_TYPES
       + """
-        from   sys.all_columns as col
-               inner join sys.types typ on col.user_type_id = typ.user_type_id
-               inner join sys.schemas sch on sch.schema_id = typ.schema_id
                inner join sys.all_objects obj on col.object_id = obj.object_id
                left join sys.default_constraints dc on col.default_object_id = dc.object_id
         WHERE  obj.schema_id=%s""";
@@ -60,10 +69,8 @@
    * the table id.
    */
   private static final String TABLE_COLUMNS_QUERY = SELECT_COLUMNS
+      + FROM_COLUMNS_WITH_TYPES
       + """
-        from   sys.all_columns as col
-               inner join sys.types typ on col.user_type_id = typ.user_type_id
-               inner join sys.schemas sch on sch.schema_id = typ.schema_id
                left join sys.default_constraints dc on col.default_object_id = dc.object_id
         where  col.object_id=%s""";
 
@@ -71,13 +78,9 @@
   public Map<String, List<MsPlatformColumnInfo>> readSchemaTablesColumns(String schemaId,
       DataProvider provider, SqlQuoter quoter, AbortedSource abortedSource) {
 
-    String query = String.format(getSchemaTablesColumnsQuery(), schemaId);
-    Collection<ProviderResultRow> resultRows = provider.getSingleResultRows(query, abortedSource);
-
     // Keyed by the table id string built in toColumnInfo, so each table's columns can be looked up
     // by that id.
-    return resultRows.stream()
-        .map(r -> toColumnInfo(r, quoter))
+    return readColumns(getSchemaTablesColumnsQuery(), schemaId, provider, quoter, abortedSource)
         .collect(Collectors.groupingBy(MsPlatformColumnInfo::getTableId));
   }
 
@@ -85,13 +88,23 @@
   public List<MsPlatformColumnInfo> readTableColumns(String tableId, DataProvider provider, SqlQuoter quoter,
       AbortedSource abortedSource) {
 
-    String query = String.format(getTableColumnsQuery(), tableId);
+    // Columns keep the order the provider returns them in; the query has no order by.
+    return readColumns(getTableColumnsQuery(), tableId, provider, quoter, abortedSource)
+        .toList();
+  }
+
+  /**
+   * Formats the id into the query template, runs the query and maps each row through toColumnInfo,
+   * in the order the provider returns the rows.
+   */
+  private Stream<MsPlatformColumnInfo> readColumns(String queryTemplate, String id,
+      DataProvider provider, SqlQuoter quoter, AbortedSource abortedSource) {
+
+    String query = String.format(queryTemplate, id);
     Collection<ProviderResultRow> resultRows = provider.getSingleResultRows(query, abortedSource);
 
-    // Columns keep the order the provider returns them in; the query has no order by.
     return resultRows.stream()
-        .map(r -> toColumnInfo(r, quoter))
-        .toList();
+        .map(r -> toColumnInfo(r, quoter));
   }
 
   protected MsPlatformColumnInfo toColumnInfo(ProviderResultRow row, SqlQuoter quoter) {
